The restaurant detail screen shows the phone number only as plain text, so someone who wants to call ahead to book has to copy it or type it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. When there is no usable number, or the device has no app that can dial, the number should stay plain text.

Today initView puts restaurant.getTelephone() into mMsg02 with setText, and nothing more. The view has no click handling, so the number can only be read. The activity is a "pick this restaurant" screen, and checking with the restaurant by phone before confirming is an obvious next step. That makes the phone line the natural place for a small action.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the string myself. That way characters such as '#' or spaces inside the number are encoded and cannot cut the URI short. On tablets and other devices that cannot make calls, nothing may handle the intent, and startActivity would throw. So I attach the listener only when dial.resolveActivity(getPackageManager()) returns something. Otherwise the text keeps its current plain behaviour. I use a plain View.OnClickListener rather than the project's OnSingleClickListener, because I only know the latter from its use with the title bar's right button. Opening the dialer twice would also be harmless.

The telephone field probably comes straight from a listings service, and such fields often hold more than one number separated by a comma or slash. Handing that whole string to the dialer is wrong. A comma in a dial string means a pause, so "010-12345678,010-87654321" would be dialled as the first number with the second as an extension. I split on the common separators (ASCII and full-width comma and semicolon, and slash) and dial the first part that is non-empty after trimming. I do not split on whitespace, because numbers are often grouped with spaces. The displayed text stays exactly as it was, so users still see every number. Only the tap target uses the first one.

Edge cases, traced through the new lines. A null telephone gives no dialNumber, so no listener is attached, just as today. An empty string splits to a single empty part, which is skipped, so again there is no listener. A value such as " , " yields only blank parts, so there is no listener. With "010-12345678", setText shows "010-12345678" both before and after the change. After it, a tap opens the dialer with tel:010-12345678. With "010-12345678，010-87654321" the text is shown unchanged and a tap dials 010-12345678. The only new import is android.net.Uri. Intent and View are already imported. The confirm button, the result intent and the callers' expectations are untouched.

A test should cover four cases. A restaurant with a single number makes mMsg02 clickable, and the tap fires an ACTION_DIAL intent whose data is tel:<that number>. A multi-number string dials only the first. A null or blank telephone leaves mMsg02 without a click listener. A device with no dialer also leaves it without one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,29 @@
         mMsg01.setText(restaurant.getAddress());
         // 加载电话
         mMsg02.setText(restaurant.getTelephone());
+        // 点击电话打开拨号界面（不直接拨出）；有多个号码时只取第一个，
+        // 没有号码或设备无法拨号时保持纯文本
+        String dialNumber = null;
+        if (null != restaurant.getTelephone()) {
+            for (String part : restaurant.getTelephone().split("[,，;；/]+")) {
+                if (part.trim().length() > 0) {
+                    dialNumber = part.trim();
+                    break;
+                }
+            }
+        }
+        if (null != dialNumber) {
+            final Intent dial = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", dialNumber, null));
+            if (null != dial.resolveActivity(getPackageManager())) {
+                mMsg02.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dial);
+                    }
+                });
+            }
+        }
         // 加载网友点评数
         mMsg03.setText("网友点评（"+restaurant.getReview_count()+")");
         // The recommendation count is fixed text, not taken from the restaurant.
